The profile screen sends a new request every time an avatar or image upload is asked for, even while the previous one is still running. A double tap therefore uploads the same avatar twice and rewrites the cached user's thumb twice. An image upload can also start a second upload-and-save chain on top of the first. While an upload of one kind is pending, a further upload of that same kind should be refused, and the screen's existing error display should say why. Avatar and image uploads should not block each other.

Today `uploadAvatar` calls `model.uploadAvatar` without checking anything. Nothing stops a second call from firing while the first request is still out. Each success then reads the cached user from `SPUtil`, writes the returned string into its thumb, saves it and calls `view.showUser`. Two quick calls mean two uploads, two writes to the cache and two refreshes of the view. Whichever response arrives last decides the thumb, and that need not be the file the user picked last. `uploadImage` has the same gap, and it is worse there. Each call starts a chain: `model.uploadFile`, then `model.saveImageUrl` with the returned string. Overlapping calls can interleave those steps and save more than one URL.

The cause is simple. The presenter keeps no state about what it has in flight. It only holds the `disposables` container, and that tracks requests for cleanup, not for gating. So I want one boolean per upload kind. Each is set just before the request goes out and cleared in every callback that ends the operation.

For the avatar, that means clearing `avatarUploading` at the top of both `onSuccess` and `error`. In `onSuccess` I clear it before touching the cache or the view, so a view reacting to `showUser` can start another upload right away. For the image, the operation only ends when the second step answers. `imageUploading` stays set after `uploadFile` succeeds and is cleared in the `saveImageUrl` callbacks, both the empty `onSuccess` and `error`. It is also cleared in the outer `error`, where the chain stops after the first step. If I cleared it after the first step, a second chain could slip in between the upload and the save, which is exactly what this is meant to prevent.

I keep two separate flags rather than one shared "busy" flag. The two calls hit different model methods and touch different data. One writes the cached user's thumb, the other stores an image URL. A user changing the avatar while an image uploads is a legitimate case.

For a refused call, the presenter could return silently or report it. The view contract only offers `showError` and `showUser`, and I do not want to widen the contract from here. `showError` is already how this screen learns that something it asked for did not happen, so the refusal goes through it. I use a fixed message per kind, kept as private constants in the class. No request is made, and the flag is left untouched so the running upload still clears it when it finishes.

Some cases to think through. `start()` replaces `disposables` with a fresh container. The flags should start cleared alongside it so a newly started presenter never begins in a blocked state, so I reset both there. If an old request from before a restart still calls back, it only clears a flag that is already false or belongs to a newer request. At worst that lets one extra upload through, which is no worse than today. The callbacks probably arrive on the main thread, as the view is touched directly inside them, so plain fields without synchronisation should be enough. I should check that `model.uploadAvatar` and `model.uploadFile` report failures through `error` rather than throwing synchronously. A synchronous throw would leave the flag set until the next `start()`. `loadUserInfo` reads only the cache and is unaffected. The header comment describes the upload flow, so it gets a sentence about the refusal, and the comment in `uploadImage` gets a note that the flag spans both steps.

Here is an example. The user taps the avatar twice before the first response. Today that gives two `model.uploadAvatar` requests and two `onSuccess` calls, each saving the user and calling `showUser`, with the thumb ending up as whichever string came back last. With the flag, the first call sets `avatarUploading` to true and sends the request. The second call sees true, calls `view.showError("An avatar upload is already in progress")` and returns without a request. Only one upload, one save and one `showUser` happen. For images, suppose `uploadImage` is called again after `uploadFile` succeeded but before `saveImageUrl` answered. Today a whole second chain starts. Now the call is refused, and it only goes through once the save has answered, whether it succeeded or failed.

A test with a fake model that holds callbacks instead of answering should pin this down. Call `uploadAvatar` twice and assert that the model saw one request and the view got the pending message once. Then fire `onSuccess` and assert that a third call reaches the model. Do the same with `error` to confirm failure also unblocks. For images, assert that the flag holds after the upload callback and releases only after the save callback. Also assert that it releases on the outer `error` alone. A last case should check that an avatar upload in flight does not block `uploadImage`, and the reverse.

@@ -3,6 +3,9 @@
  * avatar upload returns a string that is written into the cached user's thumb and saved, and then
  * the view is shown that user. An image upload is chained: the file is uploaded, and the returned
  * string is then passed to saveImageUrl. loadUserInfo reads only the cache and makes no request.
+ * While an avatar upload is pending, a further avatar upload is refused through showError, and the
+ * same holds for image uploads until saveImageUrl has answered. The two kinds do not block each
+ * other.
  */
 package com.user.quhua.presenter;
 
@@ -20,11 +23,24 @@
 
 public class EditUserInfoPresenter extends BasePresenter<AvatarContract.AvatarView, EditUserInfoModel> implements AvatarContract.AvatarPresenter {
 
+    private static final String MSG_AVATAR_PENDING = "An avatar upload is already in progress";
+    private static final String MSG_IMAGE_PENDING = "An image upload is already in progress";
+
+    // Set just before a request is sent and cleared in every callback that ends the operation.
+    private boolean avatarUploading;
+    private boolean imageUploading;
+
     @Override
     public void uploadAvatar(File avatarFile) {
+        if (avatarUploading) {
+            view.showError(MSG_AVATAR_PENDING);
+            return;
+        }
+        avatarUploading = true;
         model.uploadAvatar(avatarFile, disposables, new DataCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> data) {
+                avatarUploading = false;
                 // The cached user is changed in place rather than reloaded from the server. With
                 // no cached user nothing is saved, and the view is given null.
                 UserEntity userEntity = SPUtil.getUser();
@@ -37,6 +53,7 @@
 
             @Override
             public void error(String msg) {
+                avatarUploading = false;
                 view.showError(msg);
             }
         });
@@ -44,8 +61,14 @@
 
     @Override
     public void uploadImage(final File imageFile) {
+        if (imageUploading) {
+            view.showError(MSG_IMAGE_PENDING);
+            return;
+        }
+        imageUploading = true;
         // There are two steps. The returned string is sent to saveImageUrl only after the upload
-        // succeeds; the view is told only of a failure.
+        // succeeds; the view is told only of a failure. The pending flag stays set across both
+        // steps and is cleared only when the chain ends.
         model.uploadFile(imageFile, 2, disposables, new DataCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> data) {
@@ -54,11 +77,12 @@
                 model.saveImageUrl(data.getData(), disposables, new DataCallback<Result>() {
                     @Override
                     public void onSuccess(Result data) {
-
+                        imageUploading = false;
                     }
 
                     @Override
                     public void error(String msg) {
+                        imageUploading = false;
                         view.showError(msg);
                     }
                 });
@@ -66,6 +90,7 @@
 
             @Override
             public void error(String msg) {
+                imageUploading = false;
                 view.showError(msg);
             }
         });
@@ -81,5 +106,8 @@
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
+        // A freshly started presenter never begins blocked by an earlier upload.
+        avatarUploading = false;
+        imageUploading = false;
     }
 }
